The commands file quietly turns bad arguments into wrong calls. A boolean written as "1" or "yes" is passed as false. A long, double, short, byte or char parameter gets the raw text and fails inside the reflective call with no hint of which line was at fault. The host should convert these types properly. It should reject malformed values, naming the argument and the command line.

Each command line is split on tabs, and `find` picks the JniService method by name and arity. Then every argument goes through `convert`, which only knows int, float and boolean. Every other type gets the string itself. That has two weak spots. `Boolean.parseBoolean` returns false for anything that is not "true", so a typo like "ture" or a habit like "1" sends false to the game. Nothing warns about it, and the printed messages then look like a game bug. Any parameter of type long, double, short, byte or char also receives a String. `Method.invoke` then throws a bare "argument type mismatch" that says neither which argument nor which command line caused it.

The fix has two parts. First, `convert` should know all the primitive types a JniService method can plausibly declare. It should parse booleans strictly as "true" or "false" in any case and throw otherwise. A char takes exactly one character. For types it cannot handle, `convert` should throw instead of passing text on. Text still goes straight through wherever a String is acceptable. I test that with `type.isAssignableFrom(String.class)` rather than `type == String.class`, so that parameters declared as Object or CharSequence keep working as they do now. I do not trim numbers, because `Integer.parseInt` never trimmed before and I do not want to change which inputs count as valid beyond the boolean case. Boxed parameter types stay out of scope. They failed before and now fail with a clear message instead.

Second, the loop in `run` should catch a conversion failure and re-throw it with the argument's position and the command line, keeping the original as the cause. NumberFormatException is an IllegalArgumentException, so one catch covers the parse errors and the new rejections. I also fetch `getParameterTypes()` once before the loop instead of on every pass. That changes no behaviour, and the loop needs the array anyway. Messages from a line that passes, the "= " result lines and the grant/deny path all stay the same.

Here are two examples. Take a line calling a method with a boolean parameter, written with "1" as the value. Today it invokes the method with false and prints whatever follows. Under the new code it stops with `argument 1 of "name 1": not a boolean: 1`. Take a method with a long parameter and the value "42". Today `invoke` rejects the String "42" with "argument type mismatch". Under the new code it receives 42L and runs normally. A valid int line such as "7" behaves exactly as before.

A test should check that "TRUE" and "false" convert, and that "1" is rejected. It should check that long and double values reach the method as numbers, and that a String-typed parameter still receives the exact text, including empty strings produced by `split` with limit -1.

@@ -36,9 +36,15 @@
                 continue;
             }
             Method method = find(parts[0], parts.length - 1);
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
+                try {
+                    args[i] = convert(types[i], parts[i + 1]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of \""
+                            + line.replace('\t', ' ') + "\": " + e.getMessage(), e);
+                }
             }
             Object result = method.invoke(null, args);
             Game.settle();
@@ -59,9 +65,22 @@
     }
 
     private static Object convert(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) return text;
         if (type == int.class) return Integer.parseInt(text);
+        if (type == long.class) return Long.parseLong(text);
+        if (type == short.class) return Short.parseShort(text);
+        if (type == byte.class) return Byte.parseByte(text);
         if (type == float.class) return Float.parseFloat(text);
-        if (type == boolean.class) return Boolean.parseBoolean(text);
-        return text;
+        if (type == double.class) return Double.parseDouble(text);
+        if (type == boolean.class) {
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class) {
+            if (text.length() == 1) return text.charAt(0);
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
     }
 }
